Drawing a field on the map cannot be corrected while it is in progress. A misplaced left click becomes a committed vertex, and right-click does nothing until the drawing is finished with a double click. After that, the user has to hunt down the wrong vertex and remove it. Otherwise they must reset and start over.

While a polygon is being drawn, a right-click should take back the last placed vertex, wherever the cursor is. The area and the field-change listener must stay in step. Taking back the only vertex should return to the empty state. The same step should also be callable from code, for example by an undo button in a view.

In initial draw mode, `editingPoint` is a rubber-band point whose `editingPointIndex` equals `points.size()`. `isInitialDrawMode` checks exactly that. Each single left click that does not land on a vertex marker goes through `newPoint`, which appends the rubber-band point to `points`, creates a fresh one, and notifies the listener.

The BUTTON3 branch of `mouseClicked` requires `!editingField.isInitialDrawMode()`. So during drawing a right-click falls through and does nothing. The only removal path is `removePoint`, which needs a finished polygon and a click on a vertex marker. Nothing in the draw mode offers a way to correct the most recent click, and that is the gap.

I want right-click during drawing to mean "take back the last committed vertex". It should not mean "remove the vertex under the cursor". While drawing, the cursor carries the rubber-band point, so the user is usually far from the vertex they regret. Reusing `removePoint` would also be wrong here: it rebuilds the polygon, but it does not touch `editingPointIndex`. The rubber-band point would then sit at index `points.size() + 1`. `isInitialDrawMode` would turn false and `updatePolygon` would drop the rubber band. The state would be corrupted.

So `Field` gets its own method for this. It refuses unless the field is in initial draw mode with at least one committed vertex. It drops the last element of `points` and sets `editingPointIndex` to the new `points.size()`, so the rubber band keeps its role. It then calls `updatePolygon`, which appends the rubber band again because `editingPointIndex == points.size()` still holds. Finally it calls `notifyListener`. Keeping the index equal to the size matters for `moveEditingPointTo` as well. That method writes `polygon.xpoints[editingPointIndex]` directly, and the rebuilt polygon has `points.size() + 1` entries, so the index stays in bounds.

The listener contract follows from existing code. `notifyListener` passes `toGeoList(this)`, which is null below three vertices. `fieldDataChagned` then sets `area` to 0 and calls `fieldChanged(data, !editingField.isInitialDrawMode())`, which is false here because we are still drawing. This matches what `removePoint` already does when a field drops to two vertices.

Here is an example. Say A, B, C, D are committed and R is the rubber band. Right now a right-click leaves everything alone. With the new behaviour, `points` becomes A, B, C and the polygon becomes A, B, C, R. The listener gets [A, B, C] with false, and `area` is recomputed for that triangle. A second right-click leaves A, B. The listener gets null, and `area` becomes 0.

The hard edge case is removing the only vertex. The first left click calls `newPoint` twice and leaves one committed vertex plus the rubber band. If that vertex is taken back, `points` is empty and the rubber band sits at index 0. That state would technically keep working, but it differs from the state before the first click, where `editingField` is null. I prefer to restore that exact state. So the painter-level public method drops `editingField` when `points` is empty after the removal, and the next left click goes through the normal creation path.

The order matters here. `notifyListener` runs inside the field method while `editingField` is still set, and `fieldDataChagned` dereferences `editingField`. Only after that does the painter clear it. The public method returns false when there is no field or nothing to take back. It repaints otherwise, so a view's undo button can call it directly.

The mouse adapter's BUTTON3 branch calls this method when the field is in initial draw mode. The finished-polygon path keeps its exact conditions: not drawing, not dragging, and `removePoint` succeeding. Its comment needs rewording because it now describes two behaviours. A few other paths need checking. `mousePressed` with the right button during drawing stays inert, since `setPointForDragging` rejects a non-null `editingPoint` and `insertPoint` rejects initial draw mode. A field loaded through `setEditingField` has a null `editingPoint`, so it never counts as drawing, and right-click there behaves as before. The file header says `init` must precede the map-using methods, and the new public method also repaints the map, so that sentence should list it too.

A test should pin down several things. After three clicks and one right-click, two vertices remain and the polygon still ends with the rubber-band point. The listener receives null and false at that moment. A finished polygon ignores the draw-mode undo, and right-click still removes the vertex under the cursor there. Taking back the last remaining vertex leaves no field, so the next left click starts a new one exactly as the first click does.

@@ -4,7 +4,8 @@
  * for each vertex. Each committed change goes through Field.notifyListener to fieldDataChagned,
  * which recomputes the area and passes the position list to the registered listener. doPaint keeps
  * the cached mapBounds in step with the map's zoom and center and re-projects vertices before
- * drawing. init must run before setEnabled, reset or setEditingField, since they all use the map.
+ * drawing. init must run before setEnabled, reset, setEditingField or removeLastDrawnPoint, since
+ * they all use the map.
  */
 package com.ixvator.admp.routefinder;
 
@@ -228,9 +229,12 @@
 				}
 				map.repaint();
 			}else if(e.getButton() == MouseEvent.BUTTON3){
-				// Right-click removes the vertex under the cursor, but only after drawing has
-				// finished and while no drag is active.
-				if((editingField != null) && !editingField.isInitialDrawMode() 
+				// While drawing, right-click takes back the last committed vertex wherever the
+				// cursor is. After drawing has finished, it removes the vertex under the cursor,
+				// but only while no drag is active.
+				if((editingField != null) && editingField.isInitialDrawMode()){
+					removeLastDrawnPoint();
+				}else if((editingField != null) && !editingField.isInitialDrawMode() 
 						&& !editingField.isPointDraggingMode()
 						&& editingField.removePoint(e.getPoint())){
 					map.repaint();
@@ -342,6 +346,21 @@
 					editingPointIndex = -1;
 				}
 			}
+		}
+		
+		/**
+		 * Takes back the last committed vertex in initial draw mode. The rubber-band point stays
+		 * where it is and moves down to the new end of points. Like removePoint, the listener gets
+		 * null once fewer than three vertices remain.
+		 */
+		boolean removeLastPoint(){
+			if(!isInitialDrawMode() || points.isEmpty())
+				return false;
+			points.remove(points.size()-1);
+			editingPointIndex = points.size();
+			updatePolygon();
+			notifyListener();
+			return true;
 		}
 		
 		boolean isOverExistingPoint(Point mouseLocation){
@@ -550,6 +569,20 @@
 	}
 	
 	/**
+	 * Takes back the last committed vertex while the polygon is still being drawn, so a misplaced
+	 * click can be corrected without starting over. Taking back the only vertex drops the field,
+	 * so the next left click starts a new one. Returns false when nothing is being drawn.
+	 */
+	public boolean removeLastDrawnPoint(){
+		if((editingField == null) || !editingField.removeLastPoint())
+			return false;
+		if(editingField.getPoints().isEmpty())
+			editingField = null;
+		map.repaint();
+		return true;
+	}
+	
+	/**
 	 * Listeners are added or removed only on a real state change, so the adapter is never
 	 * registered twice. destroy disables before clearing map because removal needs the map.
 	 */
